The manager holds the baseline artifact and version of the open project, but nothing can learn when they change. Whoever shows or acts on the baseline must poll the getters after every sync and compare the values itself. There is a second problem. When a later sync finds no baseline in the build files, the manager keeps returning the old artifact and version as if they were still declared.

Callers should be able to register for a callback. It should fire whenever the held baseline appears, changes or goes away, whether by sync, by a project switch or by a version update. After a sync that finds no baseline, the manager should report none.

Today the manager has two ways to change its baseline state. `setProject` stores the project and nulls `configFetcher`, `baselineVersion` and `baselineArtifact`. `sync` asks `TmfProjectUtils.getBaselineInfo` for a two-element array and copies `info[0]` into the artifact and `info[1]` into the version. It also creates a fresh `JSONFileConfigFetcher`. `updateBaselineVersion` writes through `GradleExtUtils.setupBaseline` and then calls `sync`, so it is a third path to a new state. None of these paths tells anyone that something moved. A tool window or action that shows the baseline has to call `sync` and then compare `getBaselineArtifact` and `getBaselineVersion` with copies it kept itself. Every consumer would repeat that comparison.

The second weakness is in `sync` itself. When `info` is null it returns at once. The comment admits that the previous values stay as they were. Right after `setProject` those values are null, so that case is harmless. It is not harmless when a project that had a baseline is synced again after the baseline was removed from its build files. Take a held artifact of "demo:baseline" and version "1.0.0", and a sync where `getBaselineInfo` now returns null. Under the present lines `getBaselineArtifact` still returns "demo:baseline" and `getBaselineVersion` still returns "1.0.0". `configFetcher` is left as well, so `isValidate` may still answer true for a baseline that no longer exists. Under the new lines the same sync sets all three fields to null. `isValidate` becomes false, and a registered listener receives ("demo:baseline", "1.0.0", null, null).

These two problems belong together. A change notification only means something if "no baseline" is a state the manager actually reports. If the stale values stayed, a listener would never hear that the baseline disappeared. So I make `sync` clear the fields in the null branch, and I add change notification on top of that.

For notification I define a small public nested interface with one method. It takes the old artifact, old version, new artifact and new version. Passing both sides saves the listener from keeping its own copy, which is the whole point. The manager keeps the listeners in a `CopyOnWriteArrayList`. A sync may run on a background thread while the UI registers or unregisters. A listener may also remove itself during the callback. A copy-on-write list handles both without extra locking, and registrations are rare compared with reads. Public add and remove methods manage the list.

A private helper does the firing. It takes the old artifact and version captured before the mutation and compares them with the current fields using `Objects.equals`, because any side may be null. It calls listeners only if something differs. This way a sync that re-reads the same artifact and version stays silent, and a version bump from "1.0.0" to "1.1.0" fires once with both values. `sync` captures the old pair before it calls `getBaselineInfo` and calls the helper after either branch. The existing `myProject == null` early return stays as it is, since nothing changes there.

`setProject` also changes state: it wipes a held baseline. If it stayed silent, a listener would keep believing in the old project's baseline. It would also miss the case where the new project has no baseline, because then the next sync compares null with null and fires nothing. So `setProject` captures the old pair and fires after clearing. Switching from a project holding ("demo:baseline", "1.0.0") gives one callback ending in (null, null). A following sync that finds ("demo:baseline", "2.0.0") in the new project gives a second callback from (null, null). `updateBaselineVersion` needs no change of its own, because it goes through `sync` and so notifies automatically.

I considered firing only from `updateBaselineVersion`, since that is the one place that knows it is changing the version. That would miss edits made by hand in the build files and project switches, which are the more common sources of change. Putting the comparison in one helper, called from the two methods that assign the fields, covers every path. The same approach also keeps `syncIfNeeded` correct, since it still just calls `sync`.

Some edge cases remain. A listener that throws stops the loop and propagates out of `sync`. That matches how the class already lets exceptions from `getBaselineInfo` escape, so I add no swallowing. Listeners run on whatever thread called `sync`. The interface Javadoc says that either side may be null, so implementers handle the first discovery and the disappearance. The callback fires after the fields are updated, so a listener that calls `isValidate` or the getters from inside it sees the new state.

Some comments become false and need mending. The class header says that sync "fills them in"; it now also clears them and informs listeners. The comment in `sync` about previous values staying as they were is replaced. The `isValidate` comment gains the fact that it turns false again after a sync that finds nothing. The `setProject` Javadoc mentions the callback. The existing use in the program — open a project, `setProject`, `sync`, then assert `isValidate` — behaves exactly as before, because with a baseline present the sync assigns the same fields as today.

A test should pin down several behaviours. It should register a recording listener, sync a project with a baseline, and expect exactly one event from (null, null). A second sync without changes should produce no event. After the baseline is removed from the build files and the project is synced again, it should expect one event to (null, null), null getters and `isValidate` false. Finally, a listener removed before a sync should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the baseline artifact and version read from one project's build files, plus a JSON config
- * fetcher. setProject clears all three and sync fills them in. Callers set a project, call sync,
- * then check isValidate before using the getters.
+ * fetcher. setProject clears all three and sync fills them in, or clears them again when the
+ * build files no longer declare a baseline. Callers set a project, call sync, then check
+ * isValidate before using the getters, or register a listener to hear when the baseline changes.
  */
 package com.tencent.tmf;
 
@@ -13,6 +14,8 @@
 import com.tencent.tmf.utils.TmfProjectUtils;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,16 +28,39 @@
     private String baselineArtifact;
     private JSONFileConfigFetcher configFetcher;
     private List<ArtifactDependencyModel> artifactDependencyModels;
+    private final List<BaselineChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the held baseline artifact or version differs from what was held before.
+     */
+    public interface BaselineChangeListener {
+        /**
+         * Either side may be null: the old values are null before a baseline is first found, the
+         * new values are null when the project is switched or sync no longer finds a baseline.
+         */
+        void onBaselineChanged(String oldArtifact, String oldVersion, String newArtifact, String newVersion);
+    }
+
+    public void addBaselineChangeListener(BaselineChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeBaselineChangeListener(BaselineChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Clears the cached state but does not read it again, so isValidate returns false until sync
-     * finds a baseline.
+     * finds a baseline. Listeners are told when a baseline was held before the switch.
      */
     public void setProject(Project project) {
+        String oldArtifact = baselineArtifact;
+        String oldVersion = baselineVersion;
         this.myProject = project;
         configFetcher = null;
         baselineVersion = null;
         baselineArtifact = null;
+        fireIfChanged(oldArtifact, oldVersion);
     }
 
     /**
@@ -48,20 +74,27 @@
         if(myProject == null){
             return;
         }
+        String oldArtifact = baselineArtifact;
+        String oldVersion = baselineVersion;
         String[] info = TmfProjectUtils.getBaselineInfo(myProject);
-        // With no baseline found, the previous values stay as they were, which after setProject
-        // means null.
         if(info == null){
-            return;
+            // No baseline any more: drop what an earlier sync found so the getters and isValidate
+            // do not report a baseline the build files no longer declare.
+            baselineArtifact = null;
+            baselineVersion = null;
+            configFetcher = null;
+        }else{
+            // info[0] holds the artifact and info[1] the version.
+            baselineArtifact = info[0];
+            baselineVersion = info[1];
+            configFetcher = new JSONFileConfigFetcher(myProject);
         }
-        // info[0] holds the artifact and info[1] the version.
-        baselineArtifact = info[0];
-        baselineVersion = info[1];
-        configFetcher = new JSONFileConfigFetcher(myProject);
+        fireIfChanged(oldArtifact, oldVersion);
     }
 
     public boolean isValidate() {
-        // configFetcher is set by sync, so this is false until sync has found a baseline.
+        // configFetcher is set by sync, so this is false until sync has found a baseline, and
+        // false again once a sync finds none.
         return configFetcher != null && configFetcher.isValidateConfig() && baselineVersion != null && baselineArtifact != null;
     }
 
@@ -92,4 +125,13 @@
         sync();
         return newVersion.equals(baselineVersion);
     }
+
+    private void fireIfChanged(String oldArtifact, String oldVersion) {
+        if (Objects.equals(oldArtifact, baselineArtifact) && Objects.equals(oldVersion, baselineVersion)) {
+            return;
+        }
+        for (BaselineChangeListener listener : listeners) {
+            listener.onBaselineChanged(oldArtifact, oldVersion, baselineArtifact, baselineVersion);
+        }
+    }
 }
